When loading streams ends with nothing to show, the log only says that no streams were loaded. A failed fetch or search leaves no trace, and neither does an unavailable repository, a missing ID or title, a video without a link, or a manifest left out in download mode. The success line also counts duplicates that never reach the screen. Please make the log explain why videos are missing, with the underlying exception where there is one, and sum up the reasons when nothing remains. Report the real stream count. What the user sees must not change.

The problem starts in `addFetchedVideos`. It receives a `kotlin.Result` and handles only `onSuccess`, and its own comment says that a failed result is ignored. The exception inside that result is therefore thrown away, although it is the most useful fact about the failure. Whoever reads the log sees a fetch start and then "Failed to load any streams", with nothing in between. A network error and an empty answer are not entirely the same in the log, since the empty answer prints a count of 0, but nothing states what went wrong.

The search has the same gap. Its success block picks a match and fetches that item's videos, but nothing handles a failed search. An empty result list and a chosen item without an `id` both end quietly, because `bestMatch?.id?.let` simply does not run. The fallback to `results.firstOrNull()` is silent too, so a fetch for an unrelated title looks just like a fetch for a good match.

Other cases never reach a fetch. If `isAvailable()` returns false, the chain of branches has no final `else`, so nothing is logged before the final error line. The same holds when there is neither an ID nor a title to search for. If the cache yields null or an empty list, that branch adds nothing, and because the fetches sit in the `else if`, no fetch is attempted afterwards. That is worth stating in the log, since it is hard to guess from outside.

Finally, videos can disappear after they arrive. The conversion drops every item whose `link` is null, and download mode filters out streaming manifests. Neither step reports a count. The success message has the opposite fault: it prints `filteredStreams.size`, while the state receives the list after `distinctBy`, so the logged number can be higher than the number of streams that the screen gets.

I want each cause logged where it happens, and I also want the final error line to list the causes together. A small local helper, `noteMissing`, does both: it writes a warning with an optional `Throwable` and appends the reason to `missingReasons`. Separate `Timber.w` calls alone would work, but the reader would have to collect them from a log that other code also writes to. With the list, the single error line is enough to start a diagnosis, and the warning above it carries the stack trace.

I considered putting the reason into the error state as well, and I decide against it. That state is for the user, and a text such as "1 of 3 videos have no link" does not help there. The comment in `addFetchedVideos` describes a failed fetch as ending in the "No streams available" state, and that remains the outcome. I also do not rethrow the failure, because that would send it down a different path and change what the user sees.

`addFetchedVideos` has three call sites, so a bare "fetch failed" would be ambiguous. I give it a `request` string that names the kind of fetch and the ID, plus the season and episode numbers for an episode. The function is local, so only these three calls have to follow. The search is then chained with `onFailure` as well. `searchResult` is probably a `kotlin.Result` like the fetch results, given how `onSuccess` is used on it, and compiling will confirm that.

For missing links I count the items before the mapping instead of warning for each one. A list with twenty bad entries should give one line, not twenty, and one reason in the final summary. The mapping itself stays as it is and still skips those items. I keep URLs out of the new messages, because counts, IDs and titles are enough to understand what happened.

Take a download of "Dune" with ID 42, where the fetch returns three videos: one has a null link, and `isStreamingManifest` returns true for the other two. Under the present lines the log shows "MovieBlast returned 3 streams" and then "Failed to load any streams". Under the new lines there are two warnings in between, and the error reads: Failed to load any streams for "Dune": 1 of 3 videos have no link; 2 of 2 streams are manifests, left out in download mode.

Now take five videos outside download mode, all with links, where two resolve to the same URL. At present the log says "Successfully loaded 5 total streams", but the state receives four. The new message says "Successfully loaded 4 streams (5 before deduplication)". I compute the distinct list once, before the message, and pass that same list to the state, so the log and the screen cannot disagree. `distinctBy` still keeps the first video for each URL.

Some reasons do not prove that anything is lost. A series without a season or episode number goes to the movie fetch by ID, which may still return videos, and the fallback search result may be the right one. I record both because they are likely explanations if the list ends up empty. If streams do load, they remain plain warnings and the summary is never printed. This is why the comment on the list says "may have kept videos out".

The summary should never be empty. If no stream is left, then either no videos were obtained, or all of them lacked a link, or the filter removed the rest, and each of these cases records a reason. If cancellation arrives wrapped in a failed result, it will appear as a warning too. Whether the repository wraps it that way still has to be checked, but it would only add a log line.

A test can plant a `Timber.Tree` that records messages and throwables. It should pin down that a failed fetch logs its exception, that a failed search does the same, and that an unavailable repository is named in the final error line. It should also cover the two examples above, including that the state holds four streams in the second one. For the failing cases, it should assert that the resulting state is the same error state as today.

@@ -22,11 +22,25 @@
     viewModel: StreamsViewModel
 ) {
     try {
+        // What may have kept videos out, in the order found. Reported if no stream is left.
+        val missingReasons = mutableListOf<String>()
+
+        // Helper to log such a reason at once and keep it for the final report
+        fun noteMissing(reason: String, cause: Throwable? = null) {
+            Timber.w(cause, reason)
+            missingReasons.add(reason)
+        }
+
         // Both helpers below write into this one list, whichever branch runs.
         val movieBlastVideos = mutableListOf<Video>()
 
         // Helper to convert MovieBlastVideo to Video
         fun convertMovieBlastVideos(mbVideos: List<MovieBlastVideo>): List<Video> {
+            // Videos without a link are dropped below, so they are counted first.
+            val withoutLink = mbVideos.count { it.link == null }
+            if (withoutLink > 0) {
+                noteMissing("$withoutLink of ${mbVideos.size} videos have no link")
+            }
             return mbVideos.mapNotNull { mbVideo ->
                 val link = mbVideo.link ?: return@mapNotNull null
                 val baseUrl = if (link.startsWith("http")) link else "https://$link"
@@ -49,13 +63,18 @@
             }
         }
 
-        // Helper to add fetched videos
-        fun addFetchedVideos(result: kotlin.Result<List<MovieBlastVideo>>) {
-            // A failed result is ignored here, so a failed fetch adds no videos and ends in the
-            // "No streams available" state.
+        // Helper to add fetched videos; request names the fetch in the log
+        fun addFetchedVideos(request: String, result: kotlin.Result<List<MovieBlastVideo>>) {
+            // A failed result is only logged here, so a failed fetch adds no videos and ends in
+            // the "No streams available" state.
             result.onSuccess { videos ->
                 Timber.d("MovieBlast returned ${videos.size} streams")
+                if (videos.isEmpty()) {
+                    noteMissing("$request returned no videos")
+                }
                 movieBlastVideos.addAll(convertMovieBlastVideos(videos))
+            }.onFailure { error ->
+                noteMissing("$request failed", error)
             }
         }
 
@@ -66,7 +85,11 @@
             // The cache is cleared right after reading, so these preloaded videos are used only
             // once.
             StreamVideoCache.clear()
-            if (cachedVideos != null) {
+            if (cachedVideos.isNullOrEmpty()) {
+                // No fetch follows in this branch, so an empty cache leaves nothing to show.
+                noteMissing("the cache reported videos but returned none")
+            } else {
+                Timber.d("Cache returned ${cachedVideos.size} videos")
                 movieBlastVideos.addAll(convertMovieBlastVideos(cachedVideos))
             }
         } else if (viewModel.movieBlastRepository.isAvailable()) {
@@ -77,6 +100,7 @@
             ) {
                 Timber.d("Loading MovieBlast episode streams for ID: ${currentState.movieBlastId}, S${currentState.seasonNumber}E${currentState.episodeNumber}")
                 addFetchedVideos(
+                    "episode fetch for ID ${currentState.movieBlastId}, S${currentState.seasonNumber}E${currentState.episodeNumber}",
                     viewModel.movieBlastRepository.fetchEpisodeVideos(
                         currentState.movieBlastId,
                         currentState.seasonNumber,
@@ -84,8 +108,14 @@
                     )
                 )
             } else if (currentState.movieBlastId != null) {
+                if (!currentState.isMovie) {
+                    noteMissing("series without a season or episode number, fetched as a movie")
+                }
                 Timber.d("Loading MovieBlast movie streams directly with ID: ${currentState.movieBlastId}")
-                addFetchedVideos(viewModel.movieBlastRepository.fetchMovieVideos(currentState.movieBlastId))
+                addFetchedVideos(
+                    "movie fetch for ID ${currentState.movieBlastId}",
+                    viewModel.movieBlastRepository.fetchMovieVideos(currentState.movieBlastId)
+                )
             } else if (currentState.contentTitle.isNotEmpty()) {
                 // Without an ID: search by title, then fetch the matched item's videos
                 Timber.d("Searching MovieBlast for: ${currentState.contentTitle}")
@@ -100,15 +130,32 @@
                         // "The", so the first result whose title contains "the" in any case wins.
                         val titleFirstWord = title.split(" ").firstOrNull() ?: ""
                         itemTitle.contains(titleFirstWord, ignoreCase = true)
-                    } ?: results.firstOrNull() // Fallback to first result if none matches
+                    } ?: results.firstOrNull()?.also { item ->
+                        // Fallback to first result if none matches
+                        noteMissing("no search result matches \"$title\", used \"${item.title}\" instead")
+                    }
 
                     // Only the chosen item's videos are fetched. An empty result list, or a chosen
                     // item without an id, adds nothing.
+                    when {
+                        bestMatch == null -> noteMissing("search for \"$title\" returned no results")
+                        bestMatch.id == null -> noteMissing("search result \"${bestMatch.title}\" has no ID")
+                        else -> Timber.d("Chose \"${bestMatch.title}\" from ${results.size} search results")
+                    }
                     bestMatch?.id?.let { id ->
-                        addFetchedVideos(viewModel.movieBlastRepository.fetchMovieVideos(id))
-                    }
+                        addFetchedVideos(
+                            "movie fetch for found ID $id",
+                            viewModel.movieBlastRepository.fetchMovieVideos(id)
+                        )
+                    }
+                }.onFailure { error ->
+                    noteMissing("search for \"$title\" failed", error)
                 }
-            }
+            } else {
+                noteMissing("neither an ID nor a title to search for")
+            }
+        } else {
+            noteMissing("the repository is not available")
         }
 
         // Filter out m3u8/streaming manifests in download mode
@@ -116,17 +163,24 @@
             movieBlastVideos.filter { !viewModel.isStreamingManifest(it.videoUrl) }
         } else movieBlastVideos
 
+        val manifestCount = movieBlastVideos.size - filteredStreams.size
+        if (manifestCount > 0) {
+            noteMissing("$manifestCount of ${movieBlastVideos.size} streams are manifests, left out in download mode")
+        }
+
         if (filteredStreams.isNotEmpty()) {
-            Timber.d("Successfully loaded ${filteredStreams.size} total streams")
             // distinctBy keeps the first video for each URL. isLoading is cleared on every
             // outcome, including the catch below.
+            val distinctStreams = filteredStreams.distinctBy { it.videoUrl }
+            Timber.d("Successfully loaded ${distinctStreams.size} streams (${filteredStreams.size} before deduplication)")
             viewModel._state.value = viewModel._state.value.copy(
                 isLoading = false,
                 isError = false,
-                streams = filteredStreams.distinctBy { it.videoUrl }
+                streams = distinctStreams
             )
         } else {
-            Timber.e("Failed to load any streams")
+            // Every way to end up here has noted at least one reason.
+            Timber.e("Failed to load any streams for \"${currentState.contentTitle}\": ${missingReasons.joinToString("; ")}")
             viewModel._state.value = viewModel._state.value.copy(
                 isLoading = false,
                 isError = true,
